When the adapter already has a RecyclerView, the new ListenerHolder first receives the live click binding and then EmptySubscription, so the placeholder can displace the binding that wrapper should control. The live binding must always be recorded last, whether it is made immediately or on attach.

In the else branch, the code assigns the ItemClickBinder result to listener and then yields EmptySubscription as cancelBinding. After the when, setListener(cancelBinding) runs on the same ListenerHolder. By its name, setListener is probably the setter behind listener, which still has to be checked in ListenerHolder. If so, the live binding is replaced as soon as it is stored, and whoever releases the holder through wrapper only reaches the placeholder, while the click handling stays bound.

The cause is order: the placeholder is stored after the real value. I want each branch to call setListener itself, before anything can produce a live binding. Simply yielding the bind result as cancelBinding would be shorter, but it assumes that the result is a ClickBinding and that setListener and listener share one slot. Reordering the two calls is right if they share a slot, and if they do not, both still receive the same values as today.

The null branch has a milder form of the same weakness. It registers attachHolder through addAttachCallback, and setListener only runs afterwards. If registration ever invoked the callback synchronously, the pending holder would overwrite the fresh binding. Recording attachHolder before registering it closes that gap. With cancelBinding gone, the ClickBinding import has no use left here and should go too.

Take an adapter whose recyclerView is set, and call the bind result B. Today the holder receives B and then EmptySubscription, so with a shared slot it ends with EmptySubscription; with the new order it receives EmptySubscription and then B, and ends with B. With a null recyclerView, the holder receives attachHolder in both versions, but now before addAttachCallback runs. A test should pin down that wrapper's holder exposes B after invoke with an attached adapter, and that a callback fired during registration leaves its own binding in place.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.view.recycler.list.AttachCallbackHolder
-import com.prilanor.android.view.recycler.list.ClickBinding
 import com.prilanor.android.view.recycler.list.EmptySubscription
 import com.prilanor.android.view.recycler.list.ListenerHolder
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
@@ -24,9 +23,9 @@
     override fun invoke(view: RecyclerView) {
         val adapter = delegate.adapter
         ListenerHolder().apply {
-            // The adapter's recyclerView decides the branch, and each branch yields the
-            // ClickBinding passed to setListener.
-            val cancelBinding: ClickBinding = when (val recyclerView = adapter.recyclerView) {
+            // The adapter's recyclerView decides the branch. Each branch calls setListener before a
+            // live binding can exist, so that binding is always the last one recorded.
+            when (val recyclerView = adapter.recyclerView) {
                 null -> {
                     // Binding waits until the adapter gets attached to a RecyclerView
                     val attachHolder = AttachCallbackHolder()
@@ -38,24 +37,24 @@
                         intervalMs, this, delegate, delegate,
                         fragment
                     )
-                    // Once registered, the holder is also returned as the binding for this branch.
+                    // Recorded before it is registered, so a binding made by the callback always
+                    // comes after it.
+                    setListener(attachHolder)
                     adapter.addAttachCallback(attachHolder)
-                    attachHolder
                 }
 
                 else -> {
+                    // Nothing waits to attach in this branch, so EmptySubscription is recorded
+                    // first and the live binding follows it.
+                    setListener(EmptySubscription)
                     listener = ItemClickBinder.from(recyclerView)
                         .bind(
                             intervalMs,
                             CancelBindHitTest(adapter, delegate),
                             CancelBindClick(adapter, delegate, fragment),
                         )
-                    // Nothing waits to attach in this branch, so EmptySubscription is returned as
-                    // the binding.
-                    EmptySubscription
                 }
             }
-            setListener(cancelBinding)
         }.also {
             // wrapper ends up with the new holder, which carries the listener or the pending
             // attach binding.
